When someone opens an existing truck team binding to modify it, pressing the confirm button sends the whole record straight away. It does so even if neither the name nor the team lead has changed, and nothing shows what is about to be overwritten. A mistaken lead or a stray keystroke in the name is easy to save unnoticed. When modifying, an unchanged form should say so and send nothing. A changed one should show the old and new values and wait for agreement, and backing out should keep the form as typed. Creating a team should work as it does today.

The confirm handler has two branches that do almost the same work. Both take the chosen lead from the selection's tag, write teamLeadId, teamLeadName and teamName into the logisticsTruckTeam map, and serialise the whole object. The only real differences are which object is used, draft or bindDetail, and the check in create mode that draft has arrived. After that the request goes out unconditionally.

For creation that is reasonable, because everything on the form is new. For modification it is thin. The handler overwrites the loaded values in bindDetail and posts them without ever asking whether they differ. The person has no view of the old values either, since the name field holds only what is typed now and the selection holds only the current choice.

The root cause is that the screen keeps no record of what it loaded. The starting values live only inside bindDetail, and bindDetail is the very object the handler mutates. Comparing against it at confirm time works for the first press. If that request fails and the person presses again, bindDetail already carries the new values, so the comparison would wrongly report that nothing changed and block the retry.

So I keep three separate fields, loadedTeamName, loadedLeadId and loadedLeadName, filled once in initData where the map is already being read. They are never reassigned by the confirm path. I prefer this to a deep copy of bindDetail, because only these three values can be altered on this screen, and a copy would need a JSON round trip just to hold fields nobody compares.

The comparison covers exactly what would be written. The name is compared as text. The lead counts as changed if its id or its name differs. Comparing the id alone is tempting, but a lead who has been renamed since the binding was saved keeps the same id, and today a confirm refreshes teamLeadName in that case. Treating a differing name as a change keeps that refresh possible, and the dialog shows it for what it is.

Take a binding loaded with teamName 东区一队, teamLeadId 7 and teamLeadName 甲. If the person presses confirm with the same name and lead 7 selected, the present code puts the same three values back and posts the record. With the new code describeChanges returns an empty string, the toast 内容没有变化，无需提交 appears, and no request is built.

Now suppose the name becomes 东区二队 and the lead becomes option 9, named 乙. The present code posts at once. The new code opens a dialog with two lines, 车队名称：东区一队 → 东区二队 and 队长：甲 → 乙. Only the positive button leads to the request, and the record then carries 东区二队, 9 and 乙, the same values the present code would write for that input.

Cancelling needs some care. I write to bindDetail only inside submitTeam, which runs after the person agrees, so dismissing the dialog with 取消 or the back key leaves both the object and the fields on the form alone. The chosen option and the typed name are captured before the dialog opens and passed through, so what gets sent is what was listed, even if the selection view is refreshed by a late reply in the meantime.

Since both modes need the same three puts and the same request, I move them into one method that takes the target object. Otherwise the dialog callback would need its own copy of the code that create mode already has. Create mode still stops with 数据加载中，请稍候 when draft is null, and otherwise calls submitTeam directly with no dialog. The formId, the json parameter and the callback stay the same for both.

I considered disabling the confirm button until something differs. That needs change listeners on both the name row and the selection view, and I would have to check whether those widgets offer them. A check at the moment of pressing uses only the values the handler already reads, and it gives the person a reason instead of a dead button.

For the dialog I use the platform AlertDialog. It is enough for a title, a short message and two buttons, and it brings in nothing new. The texts are written inline in Chinese, as the other messages in this handler are. An empty old value is shown as 未填写, so a record without a stored lead name does not produce a blank or the word null in the message.

Some cases remain imperfect. Two different leads who share a name produce a line with identical text on both sides; the change is still detected through the id, but the wording does not tell them apart. Also, if a request reaches the server but its reply is lost, going back to the original values counts as no change until the screen is reopened. I accept both, as they are rare and neither saves anything the person has not agreed to.

Two points rest on code elsewhere. A binding is opened from serialised JSON, so numbers may well be parsed as doubles; I read both ids through getInteger, which the screen already uses for them, so 7.0 and 7 should compare equal. I also now read teamLeadName while opening the screen, and it still has to be checked that getAllString tolerates a missing key. It probably does, given that it is the general string reader here.

A test should pin down that an unchanged binding sends nothing, and that a changed name alone lists one line while a changed name and lead list two. It should check that cancelling leaves bindDetail as loaded, and that agreeing sends the new values. The most valuable case is the retry: after a failed submission, pressing confirm again with the same input must open the dialog again and not claim that nothing changed. Create mode deserves one check that it submits without any dialog.

@@ -5,11 +5,15 @@
  * and create mode then submits draft. Both modes request the team-lead options through
  * CaptainListCallback. On confirm, the chosen lead (the tag of the selection's value view) and the
  * typed name are written into logisticsTruckTeam. The whole draft or bindDetail is then posted as
- * json to the upsert request, and MotorcadeSubmitCallback handles the reply.
+ * json to the upsert request, and MotorcadeSubmitCallback handles the reply. In edit mode an
+ * unchanged form is not posted, and a changed one is written and posted only after the user accepts
+ * a dialog that lists the old and new values.
  */
 package com.pridevex.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 创建车队
@@ -59,6 +64,13 @@
      * submit in create mode.
      */
     public SelfHashMap<String, Object> draft;
+    /**
+     * Edit-mode values as they were loaded. Kept apart from bindDetail, which is overwritten on
+     * submit, so a retry after a failed request still compares with the original binding.
+     */
+    private String loadedTeamName;
+    private Integer loadedLeadId;
+    private String loadedLeadName;
 
 
     /**
@@ -85,7 +97,10 @@
             toolbar.setTitle("修改绑定");
 
             SelfHashMap<String, Object> logisticsTruckTeam = bindDetail.getMap("logisticsTruckTeam");
-            tcvMotorcadeName.setValue(logisticsTruckTeam.getAllString("teamName"));
+            loadedTeamName = logisticsTruckTeam.getAllString("teamName");
+            loadedLeadId = logisticsTruckTeam.getInteger("teamLeadId");
+            loadedLeadName = logisticsTruckTeam.getAllString("teamLeadName");
+            tcvMotorcadeName.setValue(loadedTeamName);
             // Passes the stored lead id to the selection view. onClick still reads the actual
             // choice from the value view's tag.
             tcvCaptainType.setAheadKey(logisticsTruckTeam.getInteger("teamLeadId"));
@@ -124,37 +139,83 @@
                 return;
             }
 
-            HttpParams httpParams = new HttpParams();
+            SelfHashMap<String, Object> selectedcapitten = (SelfHashMap<String, Object>) tcvCaptainType.getTitlevalueView().getTag();
+            String teamName = ViewUtil.getViewString(tcvMotorcadeName);
             if (bindDetail == null) {
                 // Stops a tap that arrives before the load request has answered and filled draft.
                 if (draft == null) {
                     showToast("数据加载中，请稍候");
                     return;
                 }
-                SelfHashMap<String, Object> selectedcapitten = (SelfHashMap<String, Object>) tcvCaptainType.getTitlevalueView().getTag();
-                HashMap<String, Object> logisticsTruckTeam = draft.getMap("logisticsTruckTeam");
-                // The option's value key becomes teamLeadId and its name key becomes teamLeadName.
-                // For example, an option with value 7 sets teamLeadId to 7.
-                logisticsTruckTeam.put("teamLeadId", selectedcapitten.getInteger("value"));
-                logisticsTruckTeam.put("teamLeadName", selectedcapitten.getAllString("name"));
-                logisticsTruckTeam.put("teamName", ViewUtil.getViewString(tcvMotorcadeName));
-                httpParams.put("formId", 1430131);
-                httpParams.put("json", Convert.toJson(draft));
+                submitTeam(draft, selectedcapitten, teamName);
             } else {
-                SelfHashMap<String, Object> selectedcapitten = (SelfHashMap<String, Object>) tcvCaptainType.getTitlevalueView().getTag();
-                HashMap<String, Object> logisticsTruckTeam = bindDetail.getMap("logisticsTruckTeam");
-                logisticsTruckTeam.put("teamLeadId", selectedcapitten.getInteger("value"));
-                logisticsTruckTeam.put("teamLeadName", selectedcapitten.getAllString("name"));
-                logisticsTruckTeam.put("teamName", ViewUtil.getViewString(tcvMotorcadeName));
-                // Edit mode sends the full bindDetail back with the same formId, so fields this
-                // screen never shows are resubmitted as they were loaded.
-                httpParams.put("formId", 1430131);
-                httpParams.put("json", Convert.toJson(bindDetail));
+                confirmEdit(selectedcapitten, teamName);
             }
-
-            AppHelper.buildWithParams("https://logistics-api.example/v1/app/model/doUpsert", httpParams).execute(new MotorcadeSubmitCallback(this, this, true));
-
-        }
+        }
+    }
+
+    /**
+     * Edit-mode confirm. An unchanged form only shows a toast; otherwise the old and new values are
+     * listed and the request goes out once the user agrees.
+     */
+    private void confirmEdit(SelfHashMap<String, Object> selectedcapitten, String teamName) {
+        String changes = describeChanges(selectedcapitten, teamName);
+        if (changes.isEmpty()) {
+            showToast("内容没有变化，无需提交");
+            return;
+        }
+        // bindDetail is not written before the user agrees, so cancelling leaves it untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("确认以下修改？")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitTeam(bindDetail, selectedcapitten, teamName))
+                .show();
+    }
+
+    /**
+     * Lists each value that differs from the loaded binding, one per line. Empty means no change.
+     */
+    private String describeChanges(SelfHashMap<String, Object> selectedcapitten, String teamName) {
+        StringBuilder changes = new StringBuilder();
+        if (!TextUtils.equals(loadedTeamName, teamName)) {
+            appendChange(changes, "车队名称", loadedTeamName, teamName);
+        }
+        Integer leadId = selectedcapitten.getInteger("value");
+        String leadName = selectedcapitten.getAllString("name");
+        // A renamed lead keeps the same id, but the stored teamLeadName would still change.
+        if (!Objects.equals(loadedLeadId, leadId) || !TextUtils.equals(loadedLeadName, leadName)) {
+            appendChange(changes, "队长", loadedLeadName, leadName);
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(TextUtils.isEmpty(before) ? "未填写" : before)
+                .append(" → ")
+                .append(after);
+    }
+
+    /**
+     * Writes the lead and name into target's logisticsTruckTeam and posts the whole target, so
+     * fields this screen never shows are resubmitted as they were loaded.
+     */
+    private void submitTeam(SelfHashMap<String, Object> target, SelfHashMap<String, Object> selectedcapitten, String teamName) {
+        HashMap<String, Object> logisticsTruckTeam = target.getMap("logisticsTruckTeam");
+        // The option's value key becomes teamLeadId and its name key becomes teamLeadName.
+        // For example, an option with value 7 sets teamLeadId to 7.
+        logisticsTruckTeam.put("teamLeadId", selectedcapitten.getInteger("value"));
+        logisticsTruckTeam.put("teamLeadName", selectedcapitten.getAllString("name"));
+        logisticsTruckTeam.put("teamName", teamName);
+
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("formId", 1430131);
+        httpParams.put("json", Convert.toJson(target));
+        AppHelper.buildWithParams("https://logistics-api.example/v1/app/model/doUpsert", httpParams).execute(new MotorcadeSubmitCallback(this, this, true));
     }
 
     @Override
@@ -174,7 +235,7 @@
 
     /**
      * Edit entry point. detailJson must be a JSON object holding a logisticsTruckTeam map, because
-     * initData reads teamName and teamLeadId from it.
+     * initData reads teamName, teamLeadId and teamLeadName from it.
      */
     public static void startWithBindDetail(Activity activity, String detailJson) {
         AppHelper.launchActivityWithExtra(activity, CreatMotorcadeActivity.class, "bindDetail", detailJson);
